The start launcher says it does the host's part when the app goes from one screen to the next, but it does not.

After the tap on the last welcome page, it takes the next started screen at once, without running the looper. If the app starts that screen from a posted or delayed callback, the launcher gets nothing and crashes with a bare NullPointerException in the screenshot step.

It also never pauses, stops or destroys the screen that was left. A finished splash or welcome screen stays resumed, and its cleanup never runs.

The hand-off should behave like the real one, and a guide that leads nowhere should fail with a clear message.

The launcher has two points where one screen hands over to the next. The first is `follow`. It builds the started activity with `Robolectric.buildActivity(type, intent).setup()`, keeps only the `Activity`, and then polls `shadowOf(activity).getNextStartedActivity()`. Each poll comes after `idle(50)`, for up to 100 rounds, so the app gets 5 seconds of looper time to ask for its next screen. The second point is in `start`, after the welcome guide. The test taps the page that has a click listener and then calls `follow(shadowOf(activity).getNextStartedActivity())` straight away, without running the looper.

The two paths are not treated alike. `follow` allows for an app that starts its next screen from a posted runnable or a handler delay, which a splash screen typically does. The welcome path allows only for a click handler that calls `startActivity` synchronously.

Suppose the guide's last page animates out, or posts the start with a short `postDelayed`, say 300 ms. Then `getNextStartedActivity()` returns null at the moment of the call. `follow(null)` skips its loop and returns null, and `print(null)` fails on `activity.getWindow()` with a NullPointerException. That message says nothing about the guide.

The fix for that part is to wait after the tap exactly as `follow` waits after a start. I move the polling loop into a small helper that both places use. It keeps the present order and bounds: `idle(50)` first, then ask for the next started activity, at most 100 times. `follow` therefore behaves exactly as before when it waits for a start.

If the wait after the tap still yields nothing, the guide took the tap and led nowhere. The run should say so plainly with an `IllegalStateException` instead of crashing inside `print`. Printing the welcome screen would hide the failure, since the launcher's job is to reach the screen the app rests on.

In the 300 ms example, the new code idles in 50 ms steps and finds the intent on the round after the callback fires. That is around 300–350 ms of app time. It then follows it into the next activity.

The second weakness lies in the same hand-off. The class comment says the launcher does the host's part and starts each activity the app asks for, "as the host would". A host does more than create the new activity. When another activity comes in front, the current one is paused, the new one is created, started and resumed, and then the old one is stopped. If the old one had called `finish()`, it is also destroyed.

Here nothing happens to the old activity. `follow` overwrites its local `activity` and drops the controller that `setup()` returned. The splash, and later the welcome activity, stay in the resumed state for the rest of the run.

Any cleanup the app does in `onPause`, `onStop` or `onDestroy` therefore never runs. That includes removing delayed callbacks, stopping a countdown or a timer, and unregistering listeners. Their posted work keeps firing during every later `idle` call, while the launcher is supposedly looking at the next screen. Typically the splash starts the next screen and calls `finish()`, and it is never destroyed. The screen that gets printed and drawn may therefore have been shaped by a screen that is meant to be gone.

To drive those lifecycle steps I need the `ActivityController` rather than the bare activity, so `follow` changes to work with controllers. It takes the controller of the screen being left, which may be null at launch, together with the intent. It returns the controller of the last screen. It stays private and is only called from `start`, so nothing outside depends on its old signature.

For each start, the new `follow` does the following:
- It pauses the current controller if there is one.
- It sets up the new activity.
- It hands the old controller to a second small helper. That helper stops it and, if `isFinishing()` is true, destroys it.

This keeps the platform's order: the old `onPause` comes before the new `onCreate`, and the old `onStop` comes after the new `onResume`. `start` keeps the controller from the launch chain and passes it into the second `follow` after the guide. In that way the welcome activity is paused, stopped and, if it finished itself, destroyed like any other screen. `ActivityController` lives in `org.robolectric.android.controller`, which needs one new import next to the other Robolectric imports.

I considered simply calling `activity.finish()` or ignoring finished activities. That would not run the app's own lifecycle code, which is the point here. I also considered driving the whole lifecycle through `ActivityScenario`. That would not fit this file, which builds activities from arbitrary intents with `buildActivity` and reads starts through `shadowOf`, so controllers are the natural tool.

I leave the last screen resumed and visible, since it is the one being printed and drawn. `print` still receives an `Activity` taken from the returned controller. The "A screen that stays" idle of 3500 ms for `MainActivity` keeps its condition and place. The comments on `follow` and the class comment say what the host part now includes.

Now take the common first start under the new lines. The launch intent names the splash. There is no previous controller, so nothing is paused, and the splash is set up. After a few 50 ms rounds it asks for `WelComeActivity`. The splash is then paused before the welcome activity is set up. Afterwards it is stopped and, because it called `finish()`, destroyed.

The guide is tapped and the helper waits until the next start appears. The second `follow` pauses the welcome activity, sets up `MainActivity`, and stops the welcome activity, destroying it if it finished. Then it idles the extra 3500 ms. Under the present lines, the same run leaves the splash and the welcome activity resumed throughout. It crashes in `print` if the guide's start comes from a callback.

A test for this launcher should pin down two things. First, after a guide whose start is posted, the printed screen is the one the app asked for. Second, every screen that was left ends stopped, or destroyed when it had finished, while the final screen is still resumed.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -35,7 +36,8 @@
  * The start command's launcher (stubs/start runs it alone: -Dtest=StartApp; its name keeps it out
  * of the test run). It does the host's part: starts the shop server replacement on a free loopback
  * port, launches the app's launcher activity (SplashActivity, in BenApplication) with the MAIN
- * intent, and starts each activity the app asks for, until the app rests. On a first start the app
+ * intent, and starts each activity the app asks for, until the app rests; the screen left behind is
+ * paused, stopped and, if it finished, destroyed, as the host does. On a first start the app
  * shows its welcome guide; the user's taps through it are made here. Then it prints the visible
  * text of the screen reached and saves it as a PNG (property shop.screenshot).
  */
@@ -51,7 +53,8 @@
         try {
             Context app = RuntimeEnvironment.getApplication();
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Activity activity = follow(launch);
+            ActivityController<? extends Activity> shown = follow(null, launch);
+            Activity activity = shown.get();
             if (activity instanceof WelComeActivity) {
                 System.out.println("first start: the welcome guide; tapping through it");
                 ViewPager pager = activity.findViewById(R.id.vp_welcome_imgs);
@@ -63,7 +66,13 @@
                         pager.getChildAt(i).performClick();
                     }
                 }
-                activity = follow(shadowOf(activity).getNextStartedActivity());
+                // The app may start its next screen from a posted callback: wait for it as for any other start.
+                Intent next = awaitStart(activity);
+                if (next == null) {
+                    throw new IllegalStateException("the welcome guide took the tap but started no screen");
+                }
+                shown = follow(shown, next);
+                activity = shown.get();
             }
             print(activity);
         } finally {
@@ -71,24 +80,50 @@
         }
     }
 
-    /** Starts the intent's activity, then each one it starts in turn, as the host would; the last. */
-    private static Activity follow(Intent intent) throws Exception {
-        Activity activity = null;
+    /**
+     * Starts the intent's activity, then each one it starts in turn, as the host would: the screen
+     * left (from, at first, if any) is paused before the next comes up, then stopped, and destroyed
+     * if it finished. Returns the controller of the last one.
+     */
+    private static ActivityController<? extends Activity> follow(ActivityController<? extends Activity> from, Intent intent) throws Exception {
+        ActivityController<? extends Activity> controller = from;
         while (intent != null) {
             System.out.println("starting " + intent.getComponent().getClassName());
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(type, intent).setup().get();
-            intent = null;
-            for (int i = 0; i < 100 && intent == null; i++) {
-                idle(50);
-                intent = shadowOf(activity).getNextStartedActivity();
+            if (controller != null) {
+                controller.pause();
             }
+            ActivityController<? extends Activity> next = Robolectric.buildActivity(type, intent).setup();
+            if (controller != null) {
+                leave(controller);
+            }
+            controller = next;
+            Activity activity = controller.get();
+            intent = awaitStart(activity);
             // A screen that stays: let its requests come back.
             if (intent == null && activity instanceof MainActivity) {
                 idle(3500);
             }
         }
-        return activity;
+        return controller;
+    }
+
+    /** Runs the main looper until the activity starts another, for at most 5 s of app time; that intent, or null. */
+    private static Intent awaitStart(Activity activity) throws InterruptedException {
+        Intent intent = null;
+        for (int i = 0; i < 100 && intent == null; i++) {
+            idle(50);
+            intent = shadowOf(activity).getNextStartedActivity();
+        }
+        return intent;
+    }
+
+    /** What the host does to a paused screen once another is in front: it stops, and goes if it finished. */
+    private static void leave(ActivityController<? extends Activity> controller) {
+        controller.stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
+        }
     }
 
     /** Runs the main looper for this long of app time, letting the answers of the server come in. */
